The loading dialog is one shared instance, and each screen treats it as its own. A screen waiting behind the login screens can take it, so the screen in front shows none, and one screen's popStop closes another's dialog. On a single screen, popStop followed at once by popLoading leaves no dialog although work is running.

Loading should follow the screen that asked. It shows only while that screen is in front, goes away when the screen is paused, and comes back on return unless popStop was called meanwhile. A screen's popStop must not close another screen's dialog. Existing callers should keep working unchanged.

Both popLoading and popStop fetch the dialog through DialogLoadingFragment.init() and decide by whether its fragment manager is null. popStop can only dismiss what popLoading added if init() hands back the same object each time, so I take it that one instance serves every screen. The only state is therefore the dialog's own manager. It says that someone holds the dialog, but not who, nor whether that screen still wants it.

That explains the trouble between screens. The present comment in popLoading says outright that a stopped activity behind the login screens may ask. When it does, the dialog is added to that activity's manager, out of the user's sight. The login screen then calls popLoading, finds a non-null manager and adds nothing. If either of them calls popStop, the null check passes and the dialog goes, whoever asked for it.

The second fault needs only one screen. Say the dialog is up and a callback calls popStop and then popLoading, because one request ends and the next begins. Today popStop commits a removal that has not run yet, so getFragmentManager() is still non-null when popLoading looks. It skips the add, the removal then runs, and the second request has no dialog at all. The check treats a pending show as shown, which is right, but it also treats a pending dismissal as shown, which is wrong.

What is missing is a record of what each screen wants, kept apart from what the dialog is doing. I give the activity a loadingWanted flag, set by popLoading and cleared by popStop, and an inFront flag kept by onResume and onPause. One private method, syncLoading, compares the two with the dialog and adds or dismisses it. The public methods only change the wish and ask for a sync, so their signatures and their callers stay as they are.

The sync is posted to the main looper instead of run inline. Fragment transactions committed this way are also carried out from a main-thread message, so a sync posted after a commit runs once that commit has been applied. In the example above, loadingWanted goes false and then true within one callback, the first posted sync is replaced by the second, and the one that runs finds the dialog wanted and already up. It does nothing, and the dialog stays without a flicker. Calling executePendingTransactions inside popLoading would be the obvious alternative, but it throws when the call comes from within a running transaction, and it does nothing about ownership.

For the handover I use pause and resume, not start and stop. When screen A opens screen B, A's onPause comes before B's onResume, while A's onStop comes after it. Releasing in onStop would leave B looking at a dialog that A still holds. In onPause I call syncLoading directly, so the removal is committed before B even starts, and B's posted sync then finds a null manager and adds the dialog to itself. On the way back the same order holds, and A's onResume posts a sync because its flag is still true. The price is that the dialog also hides under anything that merely pauses the screen, such as a permission prompt, and returns afterwards. A dialog that the user has closed would return in the same way while work is still going on.

Releasing on pause should also help when an activity is recreated. A dialog still attached when state is saved is probably restored as a separate copy that init() does not return, so popStop cannot reach it. With the removal committed in onPause, the fragment manager applies it before saving. A pending sync has no business running once the activity is gone, so onDestroy drops it, after the presenter is detached in case detaching asks for a popStop.

Dismissal needs an owner check. I compare loading.getActivity() with this and leave the dialog alone when another activity holds it. I do not compare fragment managers, because a fragment inside this activity may have put the dialog into a child manager, and today's popStop would close that one too. getActivity() can still be null when an add is committed but not applied, which can happen if the pause arrives just then. I count that as ours, since in onPause the sync runs only when this screen wants loading. For the same reason onPause and onResume do nothing if the flag is false, so a dialog shown by a fragment is not swept away by an activity that never asked.

A popLoading made before the first resume, for instance from initData, only sets the flag, and onResume then acts on it. MainActivity and RegisterActivity have their own progress methods, which this leaves alone. One thing still has to be checked: a screen that calls popLoading and relies on the next screen's popStop to clear it would now see the dialog again on return. Such a screen should call popStop itself.

Tests should pin down a few sequences. With the dialog up, popStop then popLoading in one callback must leave it showing, and popLoading then popStop from idle must show nothing. With A behind B, popLoading on A must not attach the dialog to A, popLoading on B must show it, and popStop on A must leave B's dialog alone. Returning to A must show the dialog if A never called popStop, and must not if it did. A last case should recreate the activity while loading and find no leftover dialog.

@@ -1,4 +1,7 @@
 package cn.velveNor.join.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velveNor.join.app.App;
 import cn.velveNor.join.di.component.ActivityComponent;
@@ -22,6 +25,20 @@
      */
     @Inject
     protected T presenter;
+
+    /**
+     * True from popLoading to popStop, even while the shared dialog is not up on this screen.
+     */
+    private boolean loadingWanted;
+    private boolean inFront;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoading();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -56,12 +73,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadingWanted) {
+            postLoadingSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Not posted: the dialog has to be free before the next screen resumes.
+        if (loadingWanted) {
+            syncLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before super.onDestroy so the presenter drops its view and disposables while the
         // activity still exists.
         if (presenter != null) {
             presenter.detachView();
         }
+        loadingHandler.removeCallbacks(loadingSync);
         super.onDestroy();
     }
 
@@ -72,20 +109,17 @@
 
     @Override
     public void popLoading() {
-        DialogLoadingFragment loading = DialogLoadingFragment.init();
-        // The manager is set as soon as the add is committed, so a pending show counts too. Allowing
-        // state loss, as popStop does, lets a stopped activity (behind the login screens) ask too.
-        if (loading.getFragmentManager() == null) {
-            getSupportFragmentManager().beginTransaction().add(loading, "loading").commitAllowingStateLoss();
+        loadingWanted = true;
+        // An activity behind another one (the login screens) only notes the wish; onResume acts on it.
+        if (inFront) {
+            postLoadingSync();
         }
     }
 
     @Override
     public void popStop() {
-        DialogLoadingFragment loading = DialogLoadingFragment.init();
-        if (loading.getFragmentManager() != null) {
-            loading.dismissAllowingStateLoss();
-        }
+        loadingWanted = false;
+        postLoadingSync();
     }
 
     public void showProgress() {
@@ -93,4 +127,25 @@
 
     public void hideProgress() {
     }
+
+    /**
+     * Posted so that a show or dismissal committed earlier is applied before the dialog is looked at.
+     */
+    private void postLoadingSync() {
+        loadingHandler.removeCallbacks(loadingSync);
+        loadingHandler.post(loadingSync);
+    }
+
+    private void syncLoading() {
+        DialogLoadingFragment loading = DialogLoadingFragment.init();
+        if (loadingWanted && inFront) {
+            if (loading.getFragmentManager() == null) {
+                getSupportFragmentManager().beginTransaction().add(loading, "loading").commitAllowingStateLoss();
+            }
+        } else if (loading.getFragmentManager() != null
+                // No activity yet means the add is still pending; another activity keeps its dialog.
+                && (loading.getActivity() == null || loading.getActivity() == this)) {
+            loading.dismissAllowingStateLoss();
+        }
+    }
 }
